The list of ongoing missions lets a user open a mission's detail screen, but there is no quick way to reach the mission owner from the list itself. The owner's phone number is already in each row's data. Today it is only handed to the detail screen. Users who want to check something with the owner have to open the detail screen first.

Long-pressing a row should offer to call or text that mission's owner. If the owner left no number, or no app can handle the request, the user should see a short message instead.

The fragment loads the current user's missions from the listDoing4Ker endpoint and keeps those with status 0 or 1 in list2. It hands list2 to a KerMissionDoingAdapter and registers itself as the ListView's item click listener. A tap builds an Intent for Mission_detail and passes along the mission id, the owner's id and the owner's phone after trimming it. So the phone number already travels through this fragment, but only on the way to another screen. Nothing is registered for long presses, so a long press on a row has no effect of its own.

The need is a shortcut: long-press a mission you are working on and reach its owner directly. Everything required is already in list2. Row positions line up with indexes in list2, as the field's comment says, so the long-press handler can look up the mission the same way the tap handler does.

I will have the fragment also implement AdapterView.OnItemLongClickListener and register it in onCreateView, next to setOnItemClickListener. Both registrations sit inside the view == null branch, so they run once on the cached view. They do not pile up on every onCreateView call. This matches how the tap listener is wired, and it keeps the public surface unchanged. KerOnlineFragment still creates the fragment with the no-argument constructor, and the test still looks it up by class.

A long press shows an AlertDialog titled with the owner's number and offering two items, call and text, plus a cancel button. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener because the file already relies on platform classes such as Toast and Intent. A single dialog with two items feels lighter than picking one action for the user. It is also more honest than silently dialling. The two labels live in a static final array next to the fields, in Chinese like the file's other user-facing strings.

For calling, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For texting, I use ACTION_SENDTO with an smsto: Uri, which also needs no permission. Both go through one helper. That helper checks the fragment is still attached and uses resolveActivity to confirm some app handles the intent. Devices without telephony, such as tablets, would otherwise throw when startActivity finds no target. In that case a toast says no app is available.

The phone handling needs care. onItemClick calls mission.getOwner().getPhone().trim() directly, and I leave that path exactly as it is. For the long press, though, a missing owner or a blank number is a normal case. The owner simply left no number, and that should show a message rather than crash. A small ownerPhone helper returns the trimmed number, or null when the owner is null, the phone is null, or the phone is only whitespace. Trimming matches what the tap path passes to Mission_detail, so both paths use the same form of the number.

The handler returns false when list2 is null or the position is outside it. It can be null before the first successful load, which is probably unreachable with no rows on screen but costs nothing to check. Otherwise it returns true, including when it only shows the "no phone" toast. Returning true marks the long press as consumed, so the ListView does not treat it as anything further. The tap-to-detail behaviour stays tied to ordinary taps.

Take a mission whose owner phone is " 12345678 ". Today, a long press on its row does nothing of its own, and a tap opens Mission_detail with phone "12345678". With the new handler, a tap still opens Mission_detail with the same extras. A long press shows a dialog titled "12345678". Choosing the first item opens the dialer with tel:12345678, and choosing the second opens a messaging app addressed to smsto:12345678.

Take a second mission whose owner's phone is "   ". A long press shows the toast saying the owner left no number, and no dialog appears. Today the same long press does nothing. A tap on that row behaves as before, since onItemClick is untouched.

In the long-press handler the parameter named view shadows the view field, as it already does in onItemClick. The dialog and toast use the row's context, which is fine while the row is on screen. The dialog's click callback can run after the user has navigated away, which is why the start helper goes through getActivity() and returns quietly when it is null.

Other parts of the file have to change to stay accurate. The header comment says the adapter rows and the click handler index into list2 and describes taps alone. It must mention the long press and say that both handlers depend on list2. New imports are needed: AlertDialog, DialogInterface, Uri and TextUtils. They are placed in the existing alphabetical order of the android imports.

I considered putting the contact actions into Mission_detail instead, but that is a different screen and still needs the tap-then-find-the-button route. I also considered building the action list inside the adapter. However, the adapter is recreated on every load and owns rendering, not navigation, and this fragment is where the click handling already lives.

A test should cover several cases. A long press on a row whose owner has a phone starts the dialog, and choosing the first item yields an ACTION_DIAL intent with the trimmed tel: Uri. The second item yields ACTION_SENDTO with an smsto: Uri. A blank or missing phone starts no activity. An ordinary click still produces the Mission_detail intent with mid, phone and userId unchanged. The existing test already obtains the fragment from the child fragment manager, so such checks could build on that lookup.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's missions whose status is 0 or 1. They are fetched from the
  * listDoing4Ker endpoint each time the fragment resumes. Tapping a row opens Mission_detail for
- * that mission. The inflated view is cached in a field and reused by later onCreateView calls, so
- * onDestroyView detaches it from its old parent. list2 is rebuilt on every successful load, and
- * both the adapter rows and the click handler index into it.
+ * that mission; long-pressing a row offers to call or text the mission owner. The inflated view is
+ * cached in a field and reused by later onCreateView calls, so onDestroyView detaches it from its
+ * old parent. list2 is rebuilt on every successful load, and the adapter rows and both click
+ * handlers index into it.
  */
 package com.ralmero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +42,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class MissionDoingFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MissionDoingFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	/**
+	 * Choices shown on a long press; index 0 dials the owner, index 1 texts the owner.
+	 */
+	private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
 	private View view;
 	private ListView listview;
 	private ListMission dataList;
 	List<Map<String, String>> adapterData; 
 	/**
-	 * The filtered missions; row positions in the list match indexes here.
+	 * The filtered missions; row positions in the list match indexes here, for both taps and
+	 * long presses.
 	 */
 	private List<Mission> list2;
 	private KerMissionDoingAdapter adapter;
@@ -56,6 +67,7 @@
 			view = inflater.inflate(R.layout.kermission_doing, container, false);
 			listview = (ListView) view.findViewById(R.id.ker_mission_doing_list);
 			listview.setOnItemClickListener(this);
+			listview.setOnItemLongClickListener(this);
 		}
 		return view;
 	}
@@ -135,4 +147,73 @@
 			startActivity(intent);
 		}
 	} 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// 长按联系任务发布者
+		if (list2 == null || position < 0 || position >= list2.size()) {
+			return false;
+		}
+		Mission mission = list2.get(position);
+		final String phone = ownerPhone(mission);
+		if (phone == null) {
+			Toast.makeText(view.getContext(), "发布者未留下联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(view.getContext())
+				.setTitle(phone)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialOwner(phone);
+						} else {
+							messageOwner(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the owner's trimmed phone, or null when the mission has no owner or the phone is
+	 * missing or blank.
+	 */
+	private String ownerPhone(Mission mission) {
+		if (mission.getOwner() == null) {
+			return null;
+		}
+		String phone = mission.getOwner().getPhone();
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return null;
+		}
+		return phone.trim();
+	}
+
+	private void dialOwner(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startContactIntent(intent);
+	}
+
+	private void messageOwner(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		// The dialog may outlive the fragment, so nothing is started once it is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
